Tapping a row in the summary metrics list tells the screen which position was tapped, but the list itself forgets the tap straight away. No row stays marked, so the user gets no lasting sign of which metric they picked. The hosting screen also cannot ask the list which metric is chosen, and cannot set or clear that choice itself. The list should remember the tapped row and mark it so the row layout can style it. It should let the screen read, set and clear the choice, and drop it when a new list of metrics arrives.

At present the adapter keeps only the copied `metrics` list, the context and the listener. In `onBindViewHolder` it fills the display name and count, then attaches a click handler that calls `listener.onSelect(position, view)` with the position captured at bind time. Nothing about the tap is stored. For a list of three metrics, tapping the second row calls `onSelect(1, view)` and changes nothing else. Tapping the third row next calls `onSelect(2, view)`, and neither row looks different from before. Any "current metric" state has to live in the hosting activity. Even there it cannot show on the row, because the adapter owns the row views.

I want the adapter to own a single selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. The row shows it through `metricsLyt.setActivated(position == selectedPosition)` during bind. I prefer the activated state over changing a background colour in code. Activated is the standard view state for a "chosen" item in a list. A state-list background can style it without the adapter hard-coding any colour or drawable. Whether the row layout's background already reacts to `state_activated` still has to be checked. Until it does, the state is set but looks the same, and nothing breaks.

Every change to the selection goes through one public `setSelectedPosition(int)`. Any value outside `0..metrics.size()-1` is treated as `NO_POSITION`, so a stale index from the screen cannot point past the list. The method stores the new value. It then calls `notifyItemChanged` for the old row, when there was one and it differs from the new one, and for the new row, when there is one. Rebinding those rows is enough to move the activated state, and I avoid `notifyDataSetChanged` on every tap. `clearSelection()` is just `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition()` returns the stored index. `getSelectedMetric()` returns the metric at that index, or null when nothing is selected. It cannot index out of range, because every path that sets the field either validates it or resets it.

The click handler calls `setSelectedPosition(position)` before `listener.onSelect(position, view)`. The listener therefore already sees the new choice if it calls back into `getSelectedPosition`. The position and view handed to `onSelect` are exactly what they are today. The activity's existing listener keeps receiving the same arguments, and the constructor and `setData` signatures do not change. I keep the bind-time `position` rather than switching to the holder's adapter position. That would change what the listener receives, and the task does not ask for it. I update the comment above that call so it also mentions the selection step.

`setData` resets the selection to `NO_POSITION` before its existing `notifyDataSetChanged`. A new list can place a different metric at the same index, so keeping the old index could highlight the wrong metric. The full redraw that already follows rebinds every row with the activated state off. The cost is that a refresh drops the highlight. A screen that wants to keep it can read the selected metric first and call `setSelectedPosition` after `setData`.

Edge cases: tapping the row that is already selected keeps it selected and rebinds it once, since old and new are equal. Calling `clearSelection` with nothing selected notifies nothing. A negative index or one equal to the list size behaves like a clear. The `NO_POSITION` check is done before any `metrics.get`, so an empty list is safe.

Walking the earlier example with the new lines: the list has three metrics and nothing is selected. Tapping row 1 sets `selectedPosition` to 1 and rebinds row 1 with activated true, then calls `onSelect(1, view)`. Tapping row 2 after that rebinds row 1 with activated false and row 2 with activated true, then calls `onSelect(2, view)`. If `setData` then passes a two-item list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedMetric()` returns null.

A test should pin down several things. A tap stores the position and still forwards the same position to the listener. Only the old and new rows are notified. Out-of-range values passed to `setSelectedPosition` leave nothing selected. `setData` always clears the selection. A bound row's `metricsLyt` is activated exactly when its position is the selected one.

@@ -23,6 +23,9 @@
 
     ArrayList<SummeryMetric> metrics = new ArrayList<SummeryMetric>();
 
+    // Position of the row last tapped or set, or NO_POSITION when no row is selected.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     Context context;
     ListItemSelection listener;
 
@@ -44,7 +47,37 @@
         // Copied, so later changes to the caller's list do not reach the rows until the next
         // setData.
         this.metrics = new ArrayList<>(metrics);
+        // A new list may hold a different metric at the old position, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SummeryMetric getSelectedMetric() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return metrics.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current list count as no selection.
+        int next = (position >= 0 && position < metrics.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous != next) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -63,14 +96,17 @@
         holder.binding.summeryTv.setText(metrics.get(position).getDisplayName());
         // Appending an empty string turns the count into text for the label.
         holder.binding.expectedValueTv.setText(metrics.get(position).getCount() + "");
+        // The selected row is marked activated so the row layout's background can style it.
+        holder.binding.metricsLyt.setActivated(position == selectedPosition);
 
 
         holder.binding.metricsLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Passes the position captured at bind time. The listener given to the constructor
-                // must be non-null for this call.
+                // Marks this row as selected, then passes the position captured at bind time. The
+                // listener given to the constructor must be non-null for this call.
+                setSelectedPosition(position);
                 listener.onSelect(position, view);
             }
         });
